The person-assignment tests only cover the path where the waiter searches, taps a person and the assignment goes through. Nothing checks that leaving the person list without choosing anyone leaves the invoice alone: no success message, and no customer stored on the server's order for table 1. A screen that sent an assignment on close, or showed the success message anyway, would pass today. Add a case for backing out after a successful search, and keep the steps both cases share (opening table 1's person list) in one place.

The test class has one case. It opens the table screen, taps table 1, chooses the person menu entry, checks the started intent points at PersonListActivity, and builds that activity from it. It then types a two-letter search, checks that no adapter is set, types "علی", waits for one result, taps it, and checks the success toast, MainActivity.showSelectedPerson and the CustomerId on the server's order for table 1.

That covers the happy path only. The other half of the screen's job is that nothing happens unless a person is tapped. If the activity assigned the first result when it closed, or if the toast were shown on finish rather than on a successful reply, the existing case would still pass, because it always taps before finishing. A second case that finds the same person and then backs out closes that gap.

The opening steps are six lines that both cases need verbatim: open, tapTable with "میز 1", choose with UID_MENU_SELECT_PERSON, getNextStartedActivity, the class-name assertion and the buildActivity call. Rather than copy them, I move them into a private helper that returns the built PersonListActivity. It still assigns the tables field, because tearDown calls close(tables) and would otherwise close nothing. The helper keeps the intent assertion, so neither case loses the check that the menu entry starts the right screen. It declares throws Exception, like the tests that call it, since I don't want to guess which of the static helpers throw checked exceptions.

In the new case I repeat the three-letter search and wait for exactly one result, and I check that the first entry of PersonListActivity.list is "علی احمدی". That matters: without it the case could pass just because the search never returned and there was nothing to tap, which proves nothing about backing out. With the result on screen, the only thing separating this case from the first one, apart from the skipped two-letter check, is that no item click happens.

To leave the screen I call onBackPressed and assert isFinishing. The default Activity behaviour finishes on back, and PersonListActivity probably does not override that, though this is worth confirming when the case first runs. I assert the finish right away instead of through waitUntil, since a back press finishes synchronously, while the first case waits because finishing there hangs on the server's reply.

For the toast I cannot simply assert null. Tapping the table or choosing the menu entry may already have raised a toast, so the latest one could be something unrelated. So I read ShadowToast.getTextOfLatestToast into a String and assert that it is not a non-null text containing "انتساب شخص با موفقیت انجام شد". That needs assertFalse, which the file does not import yet, so the static import is part of the change.

For the server side I use serverOrder("1").optInt("CustomerId") and expect 0. optInt returns 0 when the key is missing or not a number, so the check holds whether the order placed in setUp carries no CustomerId, a JSON null, or an explicit 0. The order is probably created without a customer. For example, after the first case the same call gives 1. After the new case, where the back press sends nothing, it gives 0. If the screen wrongly assigned on close, it would give 1 and the new case would fail.

I leave MainActivity.showSelectedPerson out of the new case's assertions. It is static, and tearDown only resets ALLOW_ASSIGN_PERSON_TO_FACTOR. If the first case runs first, the field may still hold 1, so any assertion on it would depend on test order. The server's CustomerId is per session, since setUp starts a fresh StandInSession and places a fresh order, so it is the reliable witness here.

The first case keeps every check it had. Only its opening lines become a call to the helper, and the local names screen, list and search stay the same, so the rest of its body is untouched. The two-letter check, the wait, the name check, the tap, the toast, the static field and the server's CustomerId of 1 all remain.

The header comment describes a single test that opens the screen, searches and taps. With two cases that is no longer accurate, so I reword it: each test opens the person list the same way, the first assigns, and the second backs out and checks that there is no success toast and no customer on the order. I also widen the class Javadoc to mention the unassigned case. Both comments now match what the file does.

@@ -1,9 +1,11 @@
 /*
  * Assigns a customer to table 1's invoice through the person menu. setUp turns on person
- * assignment, sets a device id and places an order on table 1. The test opens the table screen,
- * chooses the person entry, and builds PersonListActivity from the intent it started. It then
- * searches by name and taps the result. The assignment is checked in the toast, in MainActivity's
- * static field and in the CustomerId the server stores for the order.
+ * assignment, sets a device id and places an order on table 1. Each test opens the table screen,
+ * chooses the person entry, and builds PersonListActivity from the intent it started. The first
+ * test then searches by name and taps the result. The assignment is checked in the toast, in
+ * MainActivity's static field and in the CustomerId the server stores for the order. The second
+ * test finds the same person but leaves the screen with back, and checks that no success toast
+ * shows and that the server's order still has no customer.
  */
 package com.dalbelix.saffron.activity;
 
@@ -33,11 +35,12 @@
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.serverOrder;
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer assigned to a table's invoice from the person menu. */
+/** A customer assigned to a table's invoice from the person menu, and one left unassigned. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonListActivityTest {
 
@@ -63,12 +66,7 @@
 
     @Test
     public void aSearchOfThreeLettersFindsThePersonWhoIsAssignedToTheInvoice() throws Exception {
-        tables = open();
-        tapTable(tables, 0, "میز 1");
-        choose(MainActivity.UID_MENU_SELECT_PERSON);
-        Intent intent = shadowOf(tables).getNextStartedActivity();
-        assertEquals(PersonListActivity.class.getName(), intent.getComponent().getClassName());
-        PersonListActivity screen = Robolectric.buildActivity(PersonListActivity.class, intent).setup().get();
+        PersonListActivity screen = openPersonList();
         ListView list = screen.findViewById(R.id.listview);
         android.widget.EditText search = screen.findViewById(R.id.editTextSearchName);
 
@@ -90,4 +88,38 @@
         // The server's order for table 1 now carries customer 1.
         assertEquals(1, serverOrder("1").optInt("CustomerId"));
     }
+
+    @Test
+    public void goingBackWithoutATapLeavesTheInvoiceWithoutACustomer() throws Exception {
+        PersonListActivity screen = openPersonList();
+        ListView list = screen.findViewById(R.id.listview);
+        android.widget.EditText search = screen.findViewById(R.id.editTextSearchName);
+
+        // The same search as above finds the person, so there is something that could be tapped.
+        search.setText("علی");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("علی احمدی", PersonListActivity.list.get(0).name);
+
+        // Back closes the screen without tapping anyone, so no assignment is sent.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // An earlier toast may still be the latest one, so only the success text is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains("انتساب شخص با موفقیت انجام شد"));
+        // The server's order for table 1 carries no customer, which optInt reads as 0.
+        assertEquals(0, serverOrder("1").optInt("CustomerId"));
+    }
+
+    /**
+     * Opens the table screen, taps table 1, chooses the person entry and builds the person list
+     * from the intent that choice started.
+     */
+    private PersonListActivity openPersonList() throws Exception {
+        tables = open();
+        tapTable(tables, 0, "میز 1");
+        choose(MainActivity.UID_MENU_SELECT_PERSON);
+        Intent intent = shadowOf(tables).getNextStartedActivity();
+        assertEquals(PersonListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonListActivity.class, intent).setup().get();
+    }
 }
